The event listing promises one line per listed event, but field data, labels, widget ids or published event names that contain a line break are printed raw, so one event spreads over several lines and its tail looks like a separate entry. A double quote inside a value also looks like the end of that value. Every listed event should take exactly one line, with line breaks shown in a visible escaped form and with quotes and backslashes escaped so the text stays unambiguous. Text without any of these characters must read exactly as it does today.

The contract is stated in the Javadoc of listEvents: the string is made of lines, one for each listed event, in the order of the source collection. The three-argument add is what implements that. It puts a newline before every entry except the first, then writes the event name, the widget details and the quoted value. The separator between entries is therefore a bare newline, and nothing ensures that the pieces written between two separators are free of newlines themselves.

The pieces are not all literals. The value is passed to sb.append exactly as it arrives, and it carries things like field data, which a user may have typed into a field with several lines. The label that quote wraps comes from the screen. The id in getWidgetDetails and the event name in the PublishEvent visit are also plain strings from elsewhere. Any of them can hold a line break, and then the one-line promise fails silently.

Take add("Data", "id <F1>", value) on an empty builder, where value is ab, a newline, then cd. Today the first output line is <Data event> on id <F1>, value = "ab and the second is cd". with its stray quote and full stop. Someone scanning the listing sees an entry that never closes, followed by a line with no event name at all. With escaping, the same call gives the single line <Data event> on id <F1>, value = "ab\ncd". where the middle shows a backslash and the letter n instead of a real break.

Replacing line breaks alone would introduce a new ambiguity. Suppose the value is C:\new. Today it prints as value = "C:\new", and if I escaped only newlines, a value made of C:, a real newline and ew would print identically. So the backslash has to be escaped as well: the path now reads "C:\\new" and the broken text reads "C:\new". That does change how values with backslashes look, which is a visible difference, but it is the price of an output that can be read back correctly.

Double quotes belong to the same problem. The value is delimited by quotes, and so is the label that comes from quote, so an inner quote can be mistaken for the closing one. A value of a", value = "b currently looks like two values. Escaping the inner quotes as \" makes the true end of the value recognisable, and it needs no extra machinery once there is a single routine that walks over the characters.

The obvious shortcut is to escape the whole finished line inside add, or to escape all three arguments there. That does not work for the widget details. They already contain the quotes that surround a label, and those are part of the format; escaping them at this point would turn "Save" into \"Save\" for every button in the listing. By then it is also impossible to tell a delimiter from a quote that belongs to the label.

So I escape each piece of text where it is still separate from its delimiters. Value and event name are handled in add, the id is handled when getWidgetDetails writes it, and the label is handled inside quote before the surrounding quotes go on. The widget details then reach add already safe, and I write that rule into the comment on add so that nobody escapes them twice later. The result of getWidgetDetails gets a matching remark.

Escaping the event name in add looks odd at first, since most names are likely fixed words. The PublishEvent visit shows why it matters: it concatenates a widget id and a published event name into that argument. Doing it in add covers this visit and any other one that builds its name from event data, with no need to remember it in each. A fixed name such as Data contains none of the affected characters, so it comes through unchanged. The comment on the publish visit says the id is printed as it is, which stops being true, so I reword it.

For the set of line ends, newline and carriage return are the ones that occur in practice, and a Windows line break becomes the visible pair \r\n. I also include form feed, vertical tab, the next-line character and the two Unicode separators, because editors and line-splitting code may treat them as line ends. The last four have no short Java escape, so they appear as a backslash, the letter u and four hex digits. Tabs stay as they are: they do not end a line, and turning them into something else would alter output without serving the purpose.

Null handling needs some care so that nothing shifts by accident. StringBuilder.append prints a null id as the text null, whereas a routine that reads text.length() would throw. I therefore pass the id through String.valueOf before escaping, which keeps the old text. In quote, the null check still comes first and still yields the empty string. In add, value.length() is evaluated before the escaping, so a null value fails at the same expression as before.

The lookup is another spot where a careless change would hurt. getWidgetDetails passes the id to getScreenEntity to find the entity, and that call has to keep receiving the raw id. Only the printed copy is escaped. If I reassigned the parameter instead, an id with a backslash in it could stop resolving and the listing would claim that its target is unknown.

The emptiness checks in add are unaffected. Escaping never turns empty text into something or something into empty text, so the same segments are left out as before. The escaped value still goes between the same quotes and before the same full stop, and an ordinary value such as abc gives value = "abc" both before and after.

RecordingInspector creates this class through its no-argument constructor and returns from that expression, presumably the listing itself. Neither the constructor nor the signature of listEvents changes, so it compiles as it is. What it receives differs only when some text contains a line end, a quote or a backslash. I should still check whether anything compares such a listing with stored text, although the class describes itself as a debugging aid, so that is probably not the case.

A test should pin down the count first: events whose data contains a newline, a carriage return and a Unicode line separator must give as many lines as there are listed events. It should then check exact text for a\nb, for C:\new and for a value with inner quotes. One button whose label contains a quote should show the outer quotes bare and the inner one escaped exactly once, which guards against double escaping. Last, a plain value and a plain label should match today's output character for character.

@@ -5,7 +5,9 @@
  * overload. Each visit method formats its event through the add overloads, and those that refer to
  * a widget resolve its id through getWidgetDetails. The two nested visitors supply a widget's
  * label and its screen location. The sb and model fields are only set while listEvents runs, so
- * the visit and helper methods depend on being called from inside it.
+ * the visit, add and getWidgetDetails methods depend on being called from inside it. Text that
+ * comes from the events or the screen goes through escape, so that a line break inside it cannot
+ * split the line of its event.
  */
 package com.jalleria.dradera.pwtbot;
 
@@ -84,6 +86,11 @@
 	 * Return the contents of events as a single string describing the contents
 	 * of the collection.  The string is made up of multiple lines, one for 
 	 * each listed event, and presented in the same order as in the source collection.
+	 * <p>
+	 * Line breaks inside field data, labels, widget ids and other event text are shown
+	 * as escape sequences such as \n, so each event stays on a line of its own.  Double
+	 * quotes and backslashes in that text are preceded by a backslash, which keeps the
+	 * end of a quoted value recognisable.
 	 * 
 	 * @param events the collection of events.
 	 * @param model advisory information source for supplementary modelling data of the screen.
@@ -243,8 +250,9 @@
 
 	@Override
 	public void visit(PublishEvent event) throws Exception {
-		// The widget id is printed as it is, without the model lookup and location that
-		// getWidgetDetails adds.
+		// The widget id is printed without the model lookup and location that getWidgetDetails
+		// adds. Both the id and the published name are part of the event name here, so add escapes
+		// them.
 		add("Publish  " + event.getWidgetID() + ": " + event.getEventName());
 	}
 
@@ -277,18 +285,67 @@
 	 * Builds one line; for example add("Data", "id <F1> …", "abc") yields <Data event> on id <F1>
 	 * …, value = "abc". A newline goes before every line except the first, so the result has no
 	 * trailing newline.
+	 * <p>
+	 * The event name and the value are escaped here, because both can carry text from the event.
+	 * The widget details must arrive already escaped: they hold the quotes that surround a label,
+	 * and escaping them as a whole would alter those quotes and double every backslash.
 	 */
 	void add(String eventName, String widgetDetails, String value) {
 		if (sb.length() > 0) sb.append('\n');
-		sb.append("<").append(eventName).append(" event>");
+		sb.append("<").append(escape(eventName)).append(" event>");
 		if (widgetDetails.length() > 0) sb.append(" on ").append(widgetDetails);
-		if (value.length() > 0) sb.append(", value = \"").append(value).append("\"");
+		if (value.length() > 0) sb.append(", value = \"").append(escape(value)).append("\"");
 		sb.append(".");
 	}
+
+	/**
+	 * Makes text safe to show inside a single output line. Every character that can be taken as
+	 * the end of a line is replaced by a visible escape sequence; for example, the three
+	 * characters a, newline, b become the four characters a\nb. A double quote becomes \" and a
+	 * backslash becomes \\, so an escape sequence cannot be confused with the same characters in
+	 * the source text, and an inner quote cannot be taken for the closing one. All other
+	 * characters, tabs included, are kept as they are.
+	 */
+	static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '"':
+					escaped.append("\\\"");
+					break;
+				// Vertical tab, next line, line separator and paragraph separator also end a line
+				// for some readers. They have no short escape, so their hex code is shown.
+				case '\u000B':
+				case '\u0085':
+				case '\u2028':
+				case '\u2029':
+					escaped.append(String.format("\\u%04x", (int)c));
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
 	
 	/**
 	 * The local builder shadows the field, so the widget text is built separately and is not
-	 * appended to the event list.
+	 * appended to the event list. The id and the label are escaped while it is built, so the
+	 * result can go to add as it is.
 	 */
 	String getWidgetDetails(String id) {
 		StringBuilder sb = new StringBuilder();
@@ -296,7 +353,9 @@
 		// Requires the model set by listEvents. A null result, meaning the id was not found, takes
 		// the UNKNOWN branch below.
 		IVisitableScreenEntity ent = model.getCurrentContainer().getScreenEntity(id);
-		sb.append("id <").append(id).append("> ");
+		// The lookup needs the raw id, so only the printed one is escaped. String.valueOf keeps a
+		// null id printing as the text "null".
+		sb.append("id <").append(escape(String.valueOf(id))).append("> ");
 		if (ent != null) {
 			// The label can be empty, which leaves a double space before "for". A chart, slider or
 			// spinner gives a null location, and StringBuilder appends that as the text "null".
@@ -417,8 +476,10 @@
 
 		String quote(String s) {
 			// For example, Save becomes "Save" including the quotes, while null becomes the empty
-			// string, so the result is never null.
-			return s == null ? "" : "\"" + s + "\"";
+			// string, so the result is never null. The text between the quotes is escaped here,
+			// because a label can hold line breaks or quotes of its own, and add prints the widget
+			// details without escaping them.
+			return s == null ? "" : "\"" + escape(s) + "\"";
 		}
 	}
 
